The no-selection entry of a spinner can never be chosen from the drop-down list, because it is always hidden there. Once a value is picked, the user has no way to go back to "no selection". Screens that allow clearing a choice need an opt-in way to show that entry as a normal, selectable row.

When the adapter builds a drop-down row, position 0 gets special treatment whenever `_query.getNoSelectionString()` is non-null. The row is given 1 px layout params and `View.GONE`, so it keeps adapter position 0 but can never be tapped. The closed spinner can still display the entry, since `getView` passes `inDropDown` as false. But after the user picks a real value, nothing in the list leads back to the no-selection state. Only code calling `setSelection(spinner, -1)` can return there.

The smallest fix is an opt-in flag, off by default, that the hiding condition also checks. When the flag is set, position 0 skips the hiding branch and goes through the normal path. That path already resets the layout params to MATCH_PARENT, applies the max width and sets `View.VISIBLE`, so a recycled view that was the hidden row comes back correctly. I prefer this to a separate layout or to filtering the entry out of the drop-down. The position shift stays exactly as it is, so `getItem`, `getItemId`, `setSelection` and `getSelectedItemPosition` keep their mapping: choosing the entry yields a data-source index of -1 and an id of -1. The setter also calls `notifyDataSetChanged()` so that rows already bound are rebuilt with the new rule.

With the default left at false, nothing changes for current users. One caller only acts on a touch-driven selection when the id is `>= 0`. If it enabled the flag, picking the entry there would simply be ignored, which is that caller's choice. When there is no no-selection string, the flag has no effect, because the condition still requires a non-null string. A test should pin down the hidden case and the shown case. For example, take a no-selection string of "None" and values {"A", "B"}. Today, `getDropDownView(0, …)` returns a GONE row that is 1 px high. With the flag on, it returns a visible row with text "None" and MATCH_PARENT height. `getCount()` is 3 in both cases.

The hiding comment has to mention the new exception so that it stays true. The field and setter go at the end, next to the other setters.

@@ -134,10 +134,11 @@
 
         // Only the first item will have this additional formatting.
         // Keeping the look for the rest the same.
-        if (inDropDown && position == 0 && _query.getNoSelectionString() != null) {
+        if (inDropDown && position == 0 && _query.getNoSelectionString() != null
+                && !_noSelectionInDropDown) {
             // The no-selection entry still takes adapter position 0 so that every value's position
             // stays shifted by one. In the drop-down it is shrunk to 1 px and hidden so it cannot
-            // be picked from the list.
+            // be picked from the list, unless it has been made selectable there.
             field.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
             field.setVisibility(View.GONE);
         } else {
@@ -267,4 +268,15 @@
     public void setStyle(String styleString) {
         _style = styleString;
     }
+
+    private boolean _noSelectionInDropDown = false;
+
+    /**
+     * @param show true to list the no-selection entry in the drop-down so the user can pick it to
+     *             clear the selection; the default is false, which keeps it hidden there.
+     */
+    public void setNoSelectionInDropDown(boolean show) {
+        _noSelectionInDropDown = show;
+        notifyDataSetChanged();
+    }
 }
